When the user submits the pre-enrollment biographics step before all four inputs are acceptable, nothing happens. The form is correctly held back, but the screen is not told which inputs are holding it back, so a person who skipped the birth date gets no hint from the attempt. After such an attempt, the screen should be able to observe which inputs still need attention, in form order. An input should drop off as soon as it becomes acceptable. Nothing should be pointed out before the first attempt. Submitting a complete form must work as it does today.

The weakness is in submit(). It checks whether the current form status holds a form value, calls submitForm if it does, and otherwise falls through. A tap on an incomplete form therefore has no effect that the screen can observe. Holding the form back is right, but the silence is not.

The form status cannot fill this gap. updateFormStatus reads all four current values and, if any one of them is null, publishes a FormWithError built with no arguments. That object is the same whether one input is missing or all four are, so the knowledge of which one failed is lost at that point. Before any setter has run the status is not even set, which the comment in submit() already acknowledges.

The per-field status LiveData objects help only partly. They describe each input on its own and know nothing about a submission attempt. A field that was never touched has probably received no input to report on, and that is the very field a user is likely to have skipped. Combining four of them in the screen would also repeat a rule that this view model already owns, namely that a field is complete when its currentValue is non-null.

I considered putting the missing fields inside FormWithError. That type comes from the shared forms package and other forms probably use it, so widening it for one screen is too much. I also considered having submit() return a result, but a return value is gone after the call and would not follow the user's corrections. A LiveData beside formStatus suits this class better, since the screen already observes getFormStatus() with its view lifecycle owner.

So I add a nested enum, BiographicField, with one entry per input in form order, and a LiveData list of those entries called fieldsToCorrect, exposed through getFieldsToCorrect() in the same way as the form status. The enum carries no text or view ids, because choosing how to mark an input belongs to the screen. A small currentValueOf function maps each entry to the currentValue of its field. Its when is exhaustive and used as an expression, so a new entry without a mapping fails to compile.

The timing matters as much as the content. The screen calls the setters on every text change, so publishing all incomplete fields from updateFormStatus would flag the last name while the user is still typing the first. I therefore leave fieldsToCorrect unset until submit() meets an incomplete form. Until then updateFieldsToCorrect finds no previous list and returns at once, and observers receive nothing.

After a rejected attempt, the list should only shrink as input arrives. updateFieldsToCorrect filters the previous list down to the entries whose value is still null. A field that was fine at the attempt and is broken afterwards does not join the list by itself; it still has its own status, and the next attempt will include it. This keeps the meaning clear: these are the inputs that blocked the last rejected attempt and have not been fixed since.

There is a trap in LiveData here, because assigning an equal value still notifies observers. If every keystroke republished the same list, a screen that reacts by moving focus or scrolling would be disturbed on each character. For that reason updateFieldsToCorrect assigns only when the remaining list differs from the previous one. A repeated rejected submit does assign again even if the list is the same, which is useful because the user has asked again and the screen can respond again.

Take a user who enters "Ana" and "Reyes", which I assume the name validations accept, leaves the other two inputs alone and submits. Under the present lines the status is a FormWithError, submit() finds no form value, and nothing follows. Under the new lines nothing is sent either, but getFieldsToCorrect() delivers BirthDate and ZipCode in that order. Once an acceptable birth date is entered the list becomes ZipCode alone, and once the zip code is accepted too it becomes empty. The form status is then FormReadyToSubmit, and the next submit() goes to submitForm.

The other case is submitting on a fresh screen. Today formStatus.value is null, so the safe call yields null and submit() returns without effect. With the change the same null sends control to the else branch. That branch asks the fields directly rather than the status, so with no field holding a value it publishes all four entries: FirstName, LastName, BirthDate and ZipCode. Reading the fields is what makes this case work, since the status has nothing to say yet.

The successful path needs no separate clearing. A ready form means that all four values are non-null, and the update that produced that status has also filtered the list to empty if one existed. I read the form once into a local value in submit(), which removes the second read and the non-null assertion and hands the same form to submitForm. An observer of the form status may run before the list has shrunk, because updateFormStatus assigns the status first, but both are settled by the time the setter returns. The comments at the top of the class and on updateFormStatus need a mention of the new behaviour.

Tests should pin down that no list is published by setters alone, that a fresh submit() publishes all four entries in order, and that a partly filled form publishes only the missing ones. They should also check that correcting an input shrinks the list, that another character in a still rejected input causes no further notification, and that a field broken after the attempt appears only at the next one. Finally, a rejected attempt must never reach plusPreEnroll, while a complete form must still reach it with the same values. The screen still has to observe the new list before users notice a difference; until then its existing calls behave as before.

@@ -4,7 +4,9 @@
  * FormField, whose status LiveData the screen can observe. It then rebuilds the form status from
  * the current values of all four fields. submit() reads that status back and forwards the form
  * only when the status holds a value, so each field must have been set first. After the
- * submission, the supervisor navigates to the screen named in the result.
+ * submission, the supervisor navigates to the screen named in the result. When the form is not
+ * ready, submit() publishes the fields that hold it back instead, and later setter calls take
+ * fields off that list as they become acceptable.
  */
 package com.elvirex.clearapp.enrollment.preenroll.biographics
 
@@ -38,6 +40,13 @@
      */
     private val formStatus = MutableLiveData<FormStatus<PreEnrollmentPlusForm>>()
 
+    /**
+     * Holds the fields that blocked the last rejected submission and have not been corrected
+     * since. It stays unset until submit is called on an incomplete form, so nothing is pointed
+     * out while the user fills in the form for the first time.
+     */
+    private val fieldsToCorrect = MutableLiveData<List<BiographicField>>()
+
     private val firstNameField = FormField(FirstNameFieldValidation)
     val firstNameFieldStatus: LiveData<FormFieldStatus<String>> get() = firstNameField.status
     private val lastNameField = FormField(LastNameFieldValidation)
@@ -52,9 +61,16 @@
     fun getFormStatus(): LiveData<FormStatus<PreEnrollmentPlusForm>> = formStatus
 
     /**
+     * The fields to point out to the user after a rejected submission, in form order. The list
+     * becomes empty once all of them have an accepted value.
+     */
+    fun getFieldsToCorrect(): LiveData<List<BiographicField>> = fieldsToCorrect
+
+    /**
      * Runs after every setter and reads all four fields each time, so the form is ready only once
      * all four current values are non-null. For example, if first name, last name and birth date
-     * are set but the zip code is still null, the status stays FormWithError.
+     * are set but the zip code is still null, the status stays FormWithError. The fields to correct
+     * are brought up to date afterwards.
      */
     private fun updateFormStatus() {
         val firstName = firstNameField.currentValue
@@ -66,6 +82,29 @@
             FormReadyToSubmit(PreEnrollmentPlusForm(firstName, lastName, birthday, zipCode))
         else
             FormWithError()
+
+        updateFieldsToCorrect()
+    }
+
+    /**
+     * Takes the fields that now have an accepted value off the published list. Fields are never
+     * added here: one that breaks after the rejected submission is reported by the next one.
+     */
+    private fun updateFieldsToCorrect() {
+        val previousFields = fieldsToCorrect.value ?: return
+        val remainingFields = previousFields.filter { currentValueOf(it) == null }
+
+        // Setters run on every text change, so observers are only notified when the list differs.
+        if (remainingFields != previousFields) {
+            fieldsToCorrect.value = remainingFields
+        }
+    }
+
+    private fun currentValueOf(field: BiographicField): Any? = when (field) {
+        BiographicField.FirstName -> firstNameField.currentValue
+        BiographicField.LastName -> lastNameField.currentValue
+        BiographicField.BirthDate -> birthDateField.currentValue
+        BiographicField.ZipCode -> zipCodeField.currentValue
     }
 
     private fun submitForm(form: PreEnrollmentPlusForm) {
@@ -103,10 +142,14 @@
     }
 
     fun submit() {
+        val form = getFormStatus().value?.value
+
         // Nothing is sent while the status is unset or holds no form value, which covers the case
-        // where no setter has run yet.
-        if (getFormStatus().value?.value != null) {
-            submitForm(getFormStatus().value?.value!!)
+        // where no setter has run yet. The fields are asked directly, so that case reports them all.
+        if (form != null) {
+            submitForm(form)
+        } else {
+            fieldsToCorrect.value = BiographicField.values().filter { currentValueOf(it) == null }
         }
     }
 
@@ -115,4 +158,14 @@
             val lastName: String,
             val birthday: BirthDate,
             val zipCode: ZipCode)
+
+    /**
+     * The inputs of this step. The declaration order is the order in which they are reported.
+     */
+    enum class BiographicField {
+        FirstName,
+        LastName,
+        BirthDate,
+        ZipCode
+    }
 }
